The two presentation readers, parsePresentation and parseLoaclPresentation, are almost line-for-line copies. The chapter walk, the slide walk, the id numbering and the time totals are written out twice, and the only real difference is how slide image names are turned into values. The download helpers have the same problem: three of them repeat the same folder, download and parse steps.

Any change to how a presentation is read, such as a new image rule, has to be made twice and can easily drift. I want a single shared walk with unchanged results.

Both parsers open the file with createReader and return quietly on a DocumentException. They then add one parent entry built from properties, one entry per chapter element and one entry per slide element. Every entry id is id followed by one running counter, and the parent's time is set to the sum of the slide times. The chapter loop body is identical in both. The slide loop body differs only in two places. For thumb, parsePresentation stores StringUtils.wrapUrlWithToken(http_path+"/"+thumb), while the local version stores thumb unchanged. The same split applies to file. The remote version also computes http_path from basePath and id before the walk.

So the need is structural. There are about seventy duplicated lines whose only purpose is to produce the same list shape, and the image decision is the single point where they diverge. I want one walk and one place that decides how an image name becomes a stored value.

I turn the body of parsePresentation into a private readPresentation that takes basePath, filePath, id, a boolean remote and the list. The public parsePresentation keeps its signature and calls it with remote set to true. parseLoaclPresentation calls it with a null basePath and remote set to false. Inside the walk, http_path stays null for a local read. It is computed exactly as today for a remote read, after the document has been read. That ordering matters. The current code computes http_path only once parsing succeeds, so a remote call with an empty id and a null basePath still returns quietly for an unreadable file and still throws on endsWith for a readable one. Computing it inside the walker after the read keeps both cases as they are.

I pass a boolean instead of using a null basePath as the local signal, because a null basePath is already meaningful for a remote read. With id "abc", the concatenation gives "nullabc" today, and treating null as local would silently change that result. Once remote is settled, http_path itself can carry the decision down to the slide builder. For a remote read it can never be null: the id branch is a string concatenation, and the empty-id branch either yields a string or throws before the slide loop.

The chapter and slide bodies move into readChapter and readSlide. Each takes the element, the parent model and the already-formed entry id. The walker keeps `id+counter++` at the call site, so numbering is unchanged. With id "abc", the parent is "abc0", two chapters are "abc1" and "abc2", and the first slide is "abc3". In the old code the title lookup ran before the id was formed. Now the id string is built first, but the counter is a local int and the lookups have no effect on it, so the values are the same.

Inside readSlide, the field order stays as it is: elementId, parent flag, title, id, parent model, time, strTime, thumbName, filePicName, then the image fields. The check "not empty and contains .jpg or .png" goes into isImageName. The value goes into resolveImage, which returns the name unchanged when httpPath is null and otherwise wraps httpPath+"/"+name with the token.

Here is an example. Take basePath "a/b/", id "abc" and a slide with thumb "pics/t.png" and file "pics/f.jpg". Today the remote reader stores the token-wrapped form of "a/b/abc/pics/t.png" as thumbImage and of "a/b/abc/pics/f.jpg" as file, and sets isVideo_Image. With the shared walk, resolveImage receives "a/b/abc" and the same names, so the results match. The local reader today stores "pics/t.png" and "pics/f.jpg" bare. With the shared walk, httpPath is null, so resolveImage hands the names back unchanged. A slide with thumb "pics/t.gif" gets no thumbImage in either mode, before or after. In both cases thumbName and filePicName keep the bare names.

The totals stay in the walker. The slide loop still adds sectionModel.getTime() to count and appends the entry, and model.setTime(count) runs after the loop as it does now. Chapter entries still add nothing to the total. I leave the missing-element behavior alone. A file without chapters or slides still throws from element2.elements() or element.elements() after the parent entry has been added. Guarding that would change what callers see today, and it is not part of this consolidation.

The download side has the same kind of repetition. xlParseDoubleMp4 and getModelList are identical except for the return value, and xlParseDoubleMp4ToDownload repeats the tail of both. That tail builds repath as CommonUtils.basePath + link + "/data/", calls CommonUtils.downloadFileWithChinese, parses with an empty id and returns the local path. I move that tail into downloadToDataAndParse. getModelList now calls xlParseDoubleMp4 and returns the caller's list, which is exactly what its comment already promises. The manifest folder computation, filePath.replace("imsmanifest.xml", ""), appears in three helpers, so it becomes manifestFolder. The comment explaining it moves there as well.

parseDoubleMp4 keeps its own download through CommonUtils.downloadFile, its "Data" folder with a capital letter, and key[1] as the id. Folding it into the shared tail would change the download call, the local folder and the id, all of which callers and saved paths may rely on. It only gains the shared folder helper.

Here is a second example. For link "L" and filePath "a/b/imsmanifest.xml", xlParseDoubleMp4 today downloads "a/b/data/jalnorioPresentation.xml" into CommonUtils.basePath + "L/data/", parses with basePath "a/b/" and an empty id, and returns the downloaded path. The new route computes the same basePath and the same URL, then the helper produces the same repath, the same download and the same parse call. Entry ids are "0", "1" and so on, and images resolve under "a/b". For xlParseDoubleMp4ToDownload, the "/Da" branch that strips the data file name stays where it is. Only the steps after it move into the helper.

Some comments need updating. The class header gains a sentence saying both readers share one walk and differ only in how image names are resolved. The new readPresentation comment explains the remote flag. The image comment moves into readSlide and now also covers the local case. The doc comments on parseLoaclPresentation and getModelList stay true as written.

A test should run the same presentation file through parsePresentation and parseLoaclPresentation and compare the lists entry by entry. The expected results are identical ids, titles, times, strTimes, elementIds, thumbNames and filePicNames, with only thumbImage and file differing, and only by the base path and token. It should also pin the parent time to the sum of the slide times, with chapters excluded. It should cover an id of "" against "abc" for the counter format. Finally, it should check that an unreadable file leaves the list untouched in both modes.

@@ -3,7 +3,8 @@
  * media paths inside those files, and writes and reads back a compact chapter and section XML.
  * parsePresentation and parseLoaclPresentation fill the list in a fixed order: one parent entry
  * built from properties, then chapter entries, then slide entries, all linked to that parent. The
- * parent's time is the sum of the slide times. writeToXml serializes such a list by nesting each
+ * parent's time is the sum of the slide times. Both readers share one walk and differ only in how
+ * a slide image name is turned into the stored value. writeToXml serializes such a list by nesting each
  * non-parent entry under the latest parent, and getNodeListFromLocal rebuilds the list from that
  * output. The download helpers fetch a presentation file through CommonUtils before parsing it,
  * and every reader comes from createReader.
@@ -84,6 +85,15 @@
      * Because this is string concatenation, a null id gives "null0".
      */
     public static void parsePresentation(String basePath,String filePath, String id,List<MCXmlSectionModel> modelList) {
+        readPresentation(basePath,filePath,id,true,modelList);
+    }
+
+    /**
+     * The one walk behind parsePresentation and parseLoaclPresentation. When remote is true, slide
+     * image names become token-wrapped URLs under basePath and id. When it is false, basePath is
+     * not used and image names are stored exactly as written in the XML.
+     */
+    private static void readPresentation(String basePath,String filePath, String id,boolean remote,List<MCXmlSectionModel> modelList) {
         org.dom4j.io.SAXReader sax = createReader();
         org.dom4j.Document document = null;
         try {
@@ -93,15 +103,18 @@
             return;
         }
         Element rootElement = document.getRootElement();
-        // Base for slide image URLs. With basePath "a/b/" and id "abc" it is "a/b/abc". With an
-        // empty id, "a/b/" becomes "a/b", because each image URL adds its own "/".
-        String http_path="";
-        if (!TextUtils.isEmpty(id)){
-            http_path=basePath+id;
-        }else {
-            http_path=basePath;
-            if (http_path.endsWith("/")){
-                http_path=http_path.substring(0,http_path.length()-1);
+        // Base for slide image URLs, left null for a local file so that image names stay as they
+        // are. With basePath "a/b/" and id "abc" it is "a/b/abc". With an empty id, "a/b/" becomes
+        // "a/b", because each image URL adds its own "/".
+        String http_path=null;
+        if (remote){
+            if (!TextUtils.isEmpty(id)){
+                http_path=basePath+id;
+            }else {
+                http_path=basePath;
+                if (http_path.endsWith("/")){
+                    http_path=http_path.substring(0,http_path.length()-1);
+                }
             }
         }
 
@@ -125,55 +138,14 @@
         // Chapter entries are flagged isChapter but add nothing to the parent's time.
         for (Element e:list2){
             if (e.getName().equals("chapter")){
-                MCXmlSectionModel sectionModel=new MCXmlSectionModel();
-                sectionModel.isChapter=true;
-                sectionModel.setParent(false);
-                sectionModel.setParentModel(model);
-                sectionModel.setTitle(getNodeTextFromParent("title",e));
-                sectionModel.setId(id+counter++);
-                String time = getNodeTextFromParent("time", e);
-                // CommonUtils.turnToTime turns the raw time text into the int stored as time, and
-                // the unchanged text is kept as strTime for writing back.
-                sectionModel.setTime(CommonUtils.turnToTime(time));
-                sectionModel.setStrTime(time);
-                modelList.add(sectionModel);
+                modelList.add(readChapter(e,model,id+counter++));
             }
         }
         Element element=getMatchElementByName("slides",rootElement);
         List<Element> list=element.elements();
         for (Element e:list){
             if (e.getName().equals("slide")){
-                MCXmlSectionModel sectionModel=new MCXmlSectionModel();
-                // The slide's id attribute is kept so that writeToPresentionXml can later find the
-                // same slide element and rewrite its paths.
-                sectionModel.elementId=e.attributeValue("id");
-                sectionModel.setParent(false);
-                sectionModel.setTitle(getNodeTextFromParent("title",e));
-                sectionModel.setId(id+counter++);
-                sectionModel.setParentModel(model);
-                String time = getNodeTextFromParent("time", e);
-                sectionModel.setTime(CommonUtils.turnToTime(time));
-                sectionModel.setStrTime(time);
-                String thumb = getNodeTextFromParent("thumb", e);
-                if(!TextUtils.isEmpty(thumb)){
-                    sectionModel.thumbName=thumb;
-                }
-                String file = getNodeTextFromParent("file", e);
-                if (!TextUtils.isEmpty(file)){
-                    sectionModel.filePicName=file;
-                }
-                // An image URL is built only when the name contains ".jpg" or ".png" anywhere. For
-                // example, http_path "a/b/abc" and thumb "pics/t.png" give "a/b/abc/pics/t.png"
-                // before StringUtils.wrapUrlWithToken adds its token.
-                if (!TextUtils.isEmpty(thumb)&&(thumb.contains(".jpg")||thumb.contains(".png"))){
-                    sectionModel.setThumbImage(StringUtils.wrapUrlWithToken(http_path+"/"+thumb));
-                }
-                // A slide whose file is an image gets a full URL in file and is marked
-                // isVideo_Image. The bare name stays in filePicName.
-                if (!TextUtils.isEmpty(file)&&(file.contains(".jpg")||file.contains(".png"))){
-                    sectionModel.file=StringUtils.wrapUrlWithToken(http_path+"/"+file);
-                    sectionModel.isVideo_Image=true;
-                }
+                MCXmlSectionModel sectionModel=readSlide(e,model,id+counter++,http_path);
                 // Only slide times add to count. For slides of 30 and 45, the parent time becomes
                 // 75 once the loop ends.
                 count+=sectionModel.getTime();
@@ -187,77 +159,77 @@
      * names are stored exactly as written in the XML, with no base path and no token.
      */
     public static void parseLoaclPresentation(String filePath, String id, List<MCXmlSectionModel> modelList) {
-        org.dom4j.io.SAXReader sax = createReader();
-        org.dom4j.Document document = null;
-        try {
-            document = sax.read(new File(filePath));
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            return;
-        }
-        Element rootElement = document.getRootElement();
-
-        int counter=0;
-        Element ele=getMatchElementByName("properties",rootElement);
-        MCXmlSectionModel model=new MCXmlSectionModel();
-        model.setParent(true);
-        String video = getNodeTextFromParent("video", ele);
-        String screen=getNodeTextFromParent("screen", ele);
-        model.setVideoUrl(video);
-        model.setScreenUrl(screen);
-        model.setTitle(getNodeTextFromParent("title",ele));
-        model.setId(id+counter++);
-        modelList.add(model);
-        int count=0;
-        Element element2=getMatchElementByName("chapters",rootElement);
-        List<Element> list2=element2.elements();
-        for (Element e:list2){
-            if (e.getName().equals("chapter")){
-                MCXmlSectionModel sectionModel=new MCXmlSectionModel();
-                sectionModel.isChapter=true;
-                sectionModel.setParent(false);
-                sectionModel.setParentModel(model);
-                sectionModel.setTitle(getNodeTextFromParent("title",e));
-                sectionModel.setId(id+counter++);
-                String time = getNodeTextFromParent("time", e);
-                sectionModel.setTime(CommonUtils.turnToTime(time));
-                sectionModel.setStrTime(time);
-                modelList.add(sectionModel);
-            }
-        }
-        Element element=getMatchElementByName("slides",rootElement);
-        List<Element> list=element.elements();
-        for (Element e:list){
-            if (e.getName().equals("slide")){
-                MCXmlSectionModel sectionModel=new MCXmlSectionModel();
-                sectionModel.elementId=e.attributeValue("id");
-                sectionModel.setParent(false);
-                sectionModel.setTitle(getNodeTextFromParent("title",e));
-                sectionModel.setId(id+counter++);
-                sectionModel.setParentModel(model);
-                String time = getNodeTextFromParent("time", e);
-                sectionModel.setTime(CommonUtils.turnToTime(time));
-                sectionModel.setStrTime(time);
-                String thumb = getNodeTextFromParent("thumb", e);
-                if(!TextUtils.isEmpty(thumb)){
-                    sectionModel.thumbName=thumb;
-                }
-                String file = getNodeTextFromParent("file", e);
-                if (!TextUtils.isEmpty(file)){
-                    sectionModel.filePicName=file;
-                }
-                if (!TextUtils.isEmpty(thumb)&&(thumb.contains(".jpg")||thumb.contains(".png"))){
-                    sectionModel.setThumbImage(thumb);
-                }
-                if (!TextUtils.isEmpty(file)&&(file.contains(".jpg")||file.contains(".png"))){
-                    sectionModel.file=file;
-                    sectionModel.isVideo_Image=true;
-                }
-                count+=sectionModel.getTime();
-                modelList.add(sectionModel);
-            }
-        }
-        model.setTime(count);
+        readPresentation(null,filePath,id,false,modelList);
+    }
+
+    /**
+     * Builds the entry for one chapter element, linked to parent and carrying entryId. Chapter
+     * entries are flagged isChapter; the walk does not add their time to the parent's.
+     */
+    private static MCXmlSectionModel readChapter(Element e,MCXmlSectionModel parent,String entryId){
+        MCXmlSectionModel sectionModel=new MCXmlSectionModel();
+        sectionModel.isChapter=true;
+        sectionModel.setParent(false);
+        sectionModel.setParentModel(parent);
+        sectionModel.setTitle(getNodeTextFromParent("title",e));
+        sectionModel.setId(entryId);
+        String time = getNodeTextFromParent("time", e);
+        // CommonUtils.turnToTime turns the raw time text into the int stored as time, and
+        // the unchanged text is kept as strTime for writing back.
+        sectionModel.setTime(CommonUtils.turnToTime(time));
+        sectionModel.setStrTime(time);
+        return sectionModel;
+    }
+
+    /**
+     * Builds the entry for one slide element, linked to parent and carrying entryId. httpPath is
+     * the base for image URLs, or null when image names are to be kept as written.
+     */
+    private static MCXmlSectionModel readSlide(Element e,MCXmlSectionModel parent,String entryId,String httpPath){
+        MCXmlSectionModel sectionModel=new MCXmlSectionModel();
+        // The slide's id attribute is kept so that writeToPresentionXml can later find the
+        // same slide element and rewrite its paths.
+        sectionModel.elementId=e.attributeValue("id");
+        sectionModel.setParent(false);
+        sectionModel.setTitle(getNodeTextFromParent("title",e));
+        sectionModel.setId(entryId);
+        sectionModel.setParentModel(parent);
+        String time = getNodeTextFromParent("time", e);
+        sectionModel.setTime(CommonUtils.turnToTime(time));
+        sectionModel.setStrTime(time);
+        String thumb = getNodeTextFromParent("thumb", e);
+        if(!TextUtils.isEmpty(thumb)){
+            sectionModel.thumbName=thumb;
+        }
+        String file = getNodeTextFromParent("file", e);
+        if (!TextUtils.isEmpty(file)){
+            sectionModel.filePicName=file;
+        }
+        // An image value is set only when the name contains ".jpg" or ".png" anywhere. For
+        // example, httpPath "a/b/abc" and thumb "pics/t.png" give "a/b/abc/pics/t.png" before
+        // StringUtils.wrapUrlWithToken adds its token. A local file keeps "pics/t.png" as it is.
+        if (isImageName(thumb)){
+            sectionModel.setThumbImage(resolveImage(httpPath,thumb));
+        }
+        // A slide whose file is an image gets its resolved value in file and is marked
+        // isVideo_Image. The bare name stays in filePicName.
+        if (isImageName(file)){
+            sectionModel.file=resolveImage(httpPath,file);
+            sectionModel.isVideo_Image=true;
+        }
+        return sectionModel;
+    }
+
+    private static boolean isImageName(String name){
+        return !TextUtils.isEmpty(name)&&(name.contains(".jpg")||name.contains(".png"));
+    }
+
+    // Without a base path the name is returned unchanged; otherwise it becomes a token-wrapped URL.
+    private static String resolveImage(String httpPath,String name){
+        if (httpPath==null){
+            return name;
+        }
+        return StringUtils.wrapUrlWithToken(httpPath+"/"+name);
     }
 
 
@@ -495,9 +467,7 @@
      * @return  本地 xml 路径
      */
     public static String parseDoubleMp4(String link, String filePath, List<MCXmlSectionModel> modelList){
-        // Removing "imsmanifest.xml" leaves the folder of the manifest, for example "a/b/" from
-        // "a/b/imsmanifest.xml".
-        String basePath = filePath.replace("imsmanifest.xml", "");
+        String basePath = manifestFolder(filePath);
         // The second segment of link names the data folder. With link "x/abc/y", key[1] is "abc"
         // and the XML comes from base + "abc/Data/jalnorioPresentation.xml".
         String[] key=link.split("/");
@@ -521,12 +491,8 @@
      * basePath with its trailing "/" removed.
      */
     public static String xlParseDoubleMp4(String link, String filePath, List<MCXmlSectionModel> modelList) {
-        String basePath = filePath.replace("imsmanifest.xml", "");
-        String urlStr=basePath+"data/jalnorioPresentation.xml";
-        String repath=CommonUtils.basePath + link + "/data/";
-        String xmlPath=CommonUtils.downloadFileWithChinese(urlStr,repath);
-        parsePresentation(basePath,xmlPath,"",modelList);
-        return xmlPath;
+        String basePath = manifestFolder(filePath);
+        return downloadToDataAndParse(link,basePath+"data/jalnorioPresentation.xml",basePath,modelList);
     }
 
     /**
@@ -534,11 +500,7 @@
      * instead of the local file path.
      */
     public static List<MCXmlSectionModel> getModelList(String link, String filePath, List<MCXmlSectionModel> modelList) {
-        String basePath = filePath.replace("imsmanifest.xml", "");
-        String urlStr=basePath+"data/jalnorioPresentation.xml";
-        String repath=CommonUtils.basePath + link + "/data/";
-        String xmlPath=CommonUtils.downloadFileWithChinese(urlStr,repath);
-        parsePresentation(basePath,xmlPath,"",modelList);
+        xlParseDoubleMp4(link,filePath,modelList);
         return modelList;
     }
 
@@ -559,11 +521,24 @@
         // Here filePath is already the XML address, so it is downloaded as it is. With
         // "a/b/Data/jalnorioPresentation.xml", basePath is "a/b/" and slide images resolve under
         // "a/b".
-        String urlStr = filePath;
+        return downloadToDataAndParse(link,filePath,basePath,modelList);
+    }
+
+    /**
+     * Downloads urlStr into CommonUtils.basePath + link + "/data/", parses the local copy with
+     * image URLs under basePath, and returns the local path given by downloadFileWithChinese.
+     */
+    private static String downloadToDataAndParse(String link,String urlStr,String basePath,List<MCXmlSectionModel> modelList){
         String repath=CommonUtils.basePath + link + "/data/";
         String xmlPath=CommonUtils.downloadFileWithChinese(urlStr,repath);
         // Parsing uses an empty id, so entry ids are plain counter values starting at "0".
         parsePresentation(basePath,xmlPath,"",modelList);
         return xmlPath;
     }
+
+    // Removing "imsmanifest.xml" leaves the folder of the manifest, for example "a/b/" from
+    // "a/b/imsmanifest.xml".
+    private static String manifestFolder(String filePath){
+        return filePath.replace("imsmanifest.xml", "");
+    }
 }
